On the delivery settings form, the warning about the maximum order amount and the Save button disagree. With a minimum entered and the maximum empty, the warning shows although Save works. With the minimum above the maximum, choosing the external partner hides the warning and the fields but leaves Save disabled for no visible reason, and going back to internal delivery doesn't restore the warning. The two should always agree, including for amounts loaded from saved settings. An empty amount is no conflict, and amounts hidden by the external partner must neither block saving nor send an unsaved conflicting pair.

The form has one rule about order amounts, that the minimum must not exceed the maximum, but the present code decides it in three places that do not agree. The watcher's onTextChanged decides the warning, checkOrderAmountLimit decides whether Save is enabled, and the partner spinner's listener hides the warning by itself without asking either of them. Each piece makes sense alone; the trouble is in the combinations.

The first mismatch is about empty fields. onTextChanged turns a null from getDoubledValue into 0 before comparing, while checkOrderAmountLimit only compares when both values are non-null and otherwise enables Save. With minimum 20 and maximum empty, the warning branch sees 0 < 20 and shows tvRequireMaximumOrder, and then afterTextChanged leaves Save enabled. The user is told something is wrong and can save anyway.

The second mismatch is about the partner. Suppose internal delivery is selected with minimum 50 and maximum 30. The warning shows and Save is disabled, which is right. Choosing position 1 in the spinner then sets llMinMaxOrder and the warning to GONE, but nothing in that branch touches tvSave. Save stays disabled, and the two fields that caused it are no longer on screen.

Going back to position 0 does not repair this. That branch makes the fields visible and explicitly sets the warning to GONE, so the user sees 50 and 30, a disabled Save and no explanation until one of the two amounts is typed in again. The comment above that case even describes this, which tells me it is a known gap and not a deliberate rule.

I want a single decision that both the warning and the button follow. checkOrderAmountLimit is the natural owner, because afterTextChanged already calls it. It becomes one condition: internal delivery is selected and the minimum is above the maximum. When that holds, the warning is visible and Save is disabled; otherwise the warning is gone and Save is enabled. Since both are set in the same branch, they cannot drift apart. onTextChanged then has nothing left to do and becomes empty like beforeTextChanged.

For the empty case I have to pick one of the two existing meanings. I follow the button. Save already accepts an empty amount, so treating empty as 0 in the warning only contradicts what the form permits. Blocking Save until a maximum is entered would be the other way to make them agree, but it would refuse input that can be saved today, which is a stricter rule than anything here asks for. So the comparison lives in isMinAboveMax, which returns false as soon as either value is null.

I compare through getDoubledValue on both sides, whereas the present button check tests getDoubledValue for null and then compares getValue. The warning already compares getDoubledValue, so using one accessor for the null test and the comparison removes one more way for the answers to differ. I expect getValue to yield the same number for a field that parses, though that is probably so rather than something I have confirmed.

Making the rule depend on the partner raises a question about what gets saved. The comment in the position 1 branch says buildRequest still reads and sends the hidden fields. If I only enabled Save there, a typed 50 and 30 would go out with the request, which the disabled button currently prevents. Leaving Save disabled is no answer either, as the user cannot see why. So when that partner is chosen and the pair conflicts, I put both amounts back to the cached ones before hiding them.

That reset is deliberately narrow. A valid pair typed before the switch, say 10 and 30, stays in the fields and is carried along as it is now. Only a conflicting pair is dropped, and switching back to internal then shows the saved amounts in place of the refused ones. Losing a draft that could not be saved seems a fair price, and keeping a second copy of it to restore later would add state for very little.

The reset needs the same writing code that fillData has for the two amounts, including emptying a field when the cached value is null. I take that part out into fillOrderAmounts, which receives the OrderSetting, and fillData calls it at the point where the lines used to run. Order within fillData is unchanged: amounts first, then fee and distance. Calling the whole of fillData from the listener would be wrong, because it rewrites every field, would throw away unsaved hours, and would set the spinner again from inside its own callback.

The two listener branches also repeat the same six visibility calls with opposite constants. I fold them into showPricingFields, which leaves the warning out on purpose, because checkOrderAmountLimit now owns it. Each branch sets paymentMethod first and calls the check last, so the check always sees the new partner. Until the spinner reports a selection, paymentMethod is not "internal" and nothing is blocked.

Loading needs care as well. In initData the watchers are attached after the first fillData, so a saved conflicting pair currently opens with no warning and Save enabled. With the check in the listener, the initial selection callback also covers that case, and a saved 50 and 30 under internal delivery opens with the warning and a disabled Save. The same callback runs enableSaveButton on a normal open, which should match the button's initial look, though the layout colour is worth a glance. The comment in initData has to describe this new timing.

With concrete values: minimum 20 and maximum empty gives a visible warning and an enabled Save today, and no warning with an enabled Save afterwards. Minimum 50 and maximum 30 followed by position 1 gives a disabled Save today; afterwards the amounts return to the cached ones and Save is enabled. If nobody picks the other partner, 50 and 30 still show the warning and block Save. Equal amounts such as 30 and 30 pass in both versions, since the comparison stays strict.

Tests should pin down that the warning is visible exactly when Save is disabled, across empty, equal and conflicting pairs under both partners. They should also cover the round trip from internal to the other partner and back, the kept valid pair, the reset conflicting pair in the built request, and a saved conflict on opening. For callers nothing moves: the online order screen opens this fragment through newInstance, the generated binding calls onSave, onCancel, changeSuspendDelivery and addHours, and all of those keep their signatures.

@@ -180,18 +180,12 @@
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
                 switch (i) {
-                    // Internal delivery shows the amount, fee and distance fields. The
-                    // max-below-min warning is hidden here and only comes back on the next text
-                    // change in min or max.
+                    // Internal delivery shows the amount, fee and distance fields, and the amounts
+                    // count again, so the warning and Save are decided anew.
                     case 0:
                         paymentMethod = "internal";
-                        llMinMaxOrder.setVisibility(View.VISIBLE);
-                        tvRequireMaximumOrder.setVisibility(View.GONE);
-                        tvDeliveryFee.setVisibility(View.VISIBLE);
-                        inputPriceDeliveryFee.setVisibility(View.VISIBLE);
-                        inputPriceDistance.setVisibility(View.VISIBLE);
-                        tvDeliveryDistance.setVisibility(View.VISIBLE);
-                        tvDistanceRange.setVisibility(View.VISIBLE);
+                        showPricingFields(true);
+                        checkOrderAmountLimit();
                         break;
 
                     case 1:
@@ -199,13 +193,13 @@
                         // sends their current values.
                         paymentMethod = "lalamove";
 
-                        llMinMaxOrder.setVisibility(View.GONE);
-                        tvRequireMaximumOrder.setVisibility(View.GONE);
-                        tvDeliveryFee.setVisibility(View.GONE);
-                        inputPriceDeliveryFee.setVisibility(View.GONE);
-                        inputPriceDistance.setVisibility(View.GONE);
-                        tvDeliveryDistance.setVisibility(View.GONE);
-                        tvDistanceRange.setVisibility(View.GONE);
+                        // A min above max is a draft that Save refuses, so it goes back to the
+                        // cached amounts here instead of being sent along while hidden.
+                        if (isMinAboveMax()) {
+                            fillOrderAmounts(PosApplication.getOrderSetting());
+                        }
+                        showPricingFields(false);
+                        checkOrderAmountLimit();
                         break;
                 }
 
@@ -307,8 +301,9 @@
 
     @Override
     protected void initData() {
-        // The watchers are attached after fillData, so the first fill does not run validation;
-        // later fills from Cancel or a successful save do.
+        // The watchers are attached after fillData, so the first fill is checked only when the
+        // spinner listener reports the partner; later fills from Cancel or a successful save are
+        // checked by the watchers as well.
         fillData();
         updateMenuTitle(getString(R.string.str_title_order_type_delivery));
 
@@ -317,24 +312,30 @@
 
         // Applies the cached suspend flag to the switch, the form and the Save button.
         showSuspendSetting();
+    }
+
+    /**
+     * Min and max are written when they are set. Otherwise the field is emptied, so neither
+     * Cancel, another outlet's reload nor a change of partner keeps the previous amounts.
+     */
+    private void fillOrderAmounts(OrderSetting orderSetting) {
+        if (orderSetting.getMin_delivery_cost() != null) {
+            inputPriceMinOrderAmount.setText(NumberFormatHelper.priceFormatWithoutCurrency(orderSetting.getMin_delivery_cost()));
+        } else {
+            inputPriceMinOrderAmount.setText("");
+        }
+        if (orderSetting.getMax_delivery_cost() != null) {
+            inputPriceMaxOrderAmount.setText(NumberFormatHelper.priceFormatWithoutCurrency(orderSetting.getMax_delivery_cost()));
+        } else {
+            inputPriceMaxOrderAmount.setText("");
+        }
     }
 
     private void fillData() {
         // Every field is rewritten from the cache, so this method doubles as the reset used by
         // Cancel and the refresh after a save.
         OrderSetting orderSetting = PosApplication.getOrderSetting();
-        // Min and max are written when they are set. Otherwise the field is emptied, so neither
-        // Cancel nor another outlet's reload keeps the previous amounts.
-        if (orderSetting.getMin_delivery_cost() != null) {
-            inputPriceMinOrderAmount.setText(NumberFormatHelper.priceFormatWithoutCurrency(orderSetting.getMin_delivery_cost()));
-        } else {
-            inputPriceMinOrderAmount.setText("");
-        }
-        if (orderSetting.getMax_delivery_cost() != null) {
-            inputPriceMaxOrderAmount.setText(NumberFormatHelper.priceFormatWithoutCurrency(orderSetting.getMax_delivery_cost()));
-        } else {
-            inputPriceMaxOrderAmount.setText("");
-        }
+        fillOrderAmounts(orderSetting);
 
         // Fee and distance are always written, whatever the cached values hold, unlike min and max
         // above.
@@ -360,23 +361,42 @@
     }
 
     /**
-     * Save is disabled only when both amounts parse and min exceeds max: min 50 with max 30
-     * disables it, while equal amounts or an empty field leave it enabled.
+     * Shows or hides the fields that only internal delivery uses. The max-below-min warning is not
+     * among them: checkOrderAmountLimit alone decides on it.
+     */
+    private void showPricingFields(boolean isShown) {
+        int visibility = isShown ? View.VISIBLE : View.GONE;
+        llMinMaxOrder.setVisibility(visibility);
+        tvDeliveryFee.setVisibility(visibility);
+        inputPriceDeliveryFee.setVisibility(visibility);
+        inputPriceDistance.setVisibility(visibility);
+        tvDeliveryDistance.setVisibility(visibility);
+        tvDistanceRange.setVisibility(visibility);
+    }
+
+    /**
+     * True only when both amounts parse and min exceeds max: min 50 with max 30 is a conflict,
+     * while equal amounts or an empty field are not.
+     */
+    private boolean isMinAboveMax() {
+        if (inputPriceMinOrderAmount.getDoubledValue() == null || inputPriceMaxOrderAmount.getDoubledValue() == null) {
+            return false;
+        }
+        return inputPriceMinOrderAmount.getDoubledValue() > inputPriceMaxOrderAmount.getDoubledValue();
+    }
+
+    /**
+     * Sets the warning and the Save button together, so the warning shows exactly when the amounts
+     * block saving. The amounts only count for internal delivery; any other partner hides them.
      */
     private void checkOrderAmountLimit() {
-        if (inputPriceMinOrderAmount.getDoubledValue() != null && inputPriceMaxOrderAmount.getDoubledValue() != null) {
-
-            if (inputPriceMinOrderAmount.getValue() > inputPriceMaxOrderAmount.getValue()) {
-                disableSaveButton();
-            } else {
-                enableSaveButton();
-            }
-
-            return;
-        }
-
-        enableSaveButton();
-
+        if ("internal".equals(paymentMethod) && isMinAboveMax()) {
+            tvRequireMaximumOrder.setVisibility(View.VISIBLE);
+            disableSaveButton();
+        } else {
+            tvRequireMaximumOrder.setVisibility(View.GONE);
+            enableSaveButton();
+        }
     }
 
     private void enableSaveButton() {
@@ -390,9 +410,8 @@
     }
 
     /**
-     * onTextChanged treats an empty field as 0 when deciding the warning, while afterTextChanged
-     * needs both values. So min 20 with max empty shows the warning (0 < 20) but keeps Save
-     * enabled.
+     * Shared by the min and max inputs; every change in either one decides the warning and Save
+     * again through checkOrderAmountLimit.
      */
     TextWatcher twValidateOrder = new TextWatcher() {
         @Override
@@ -402,15 +421,7 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            double minOrder = inputPriceMinOrderAmount.getDoubledValue() == null ? 0 :
-                    inputPriceMinOrderAmount.getDoubledValue();
-            double maxOrder = inputPriceMaxOrderAmount.getDoubledValue() == null ? 0 :
-                    inputPriceMaxOrderAmount.getDoubledValue();
-            if (maxOrder < minOrder) {
-                tvRequireMaximumOrder.setVisibility(View.VISIBLE);
-            } else {
-                tvRequireMaximumOrder.setVisibility(View.GONE);
-            }
+
         }
 
         @Override
